When `ListItemRow` gets a null card, it draws nothing visible but still reacts to taps. A list that is waiting for its transactions therefore shows blank tappable strips, and rows change height once their cards arrive.

A row with a null card should instead look like a transaction that is still loading: muted shapes where the icon, the title and network lines, and the two amounts will appear, at the usual height of a filled row and following the app's text styles. It must not be clickable, and screen readers should skip it. Rows that have a card must look and behave as they do now.

`ListItemRow` accepts a nullable `TransactionCard`, but today it gives null no meaning of its own. It reads every field through `card?.` and hands the results to `ListItemContent`. The comment above the function describes the outcome: every field is null, `isError` is false, the row has no visible content, and it can still be clicked. That is consistent, but it is hardly useful to anyone looking at the list.

A null card most plausibly means that the transaction is not known yet. With null, `iconId`, `iconColor`, `title`, `networkCode`, `amountWithCoin`, `amountColor` and `amountFiat` are all null, and `imageUrl` is always null on this path. The file header says that `ListItemContent` skips each piece whose value is null, so nothing readable remains. The user sees a gap that responds to touch, and `onClick` runs for a transaction that the row cannot name.

The second effect is on layout. The leading icon sits in a `Box` of 44.dp, and that box exists only when `iconId` is not null. A row without a card therefore loses the 44.dp visual as well as its text lines, and it collapses. When the card arrives, the row grows and pushes the rows below it down. A placeholder only helps if it reserves the right height, so I treat the height as part of the requirement and not as decoration.

I put the decision in `ListItemRow`, because that is the last place where a missing card can still be told apart from a card with some missing fields. Once the values reach `ListItemContent`, both cases are just a set of nulls. If `ListItemContent` guessed that all nulls mean loading, a real card with sparse data could turn into a placeholder, and the image path would be affected too. An explicit `card == null` check with an early return avoids that guess.

After the check, `card` is smart-cast to a non-null type, so the outer safe calls go away. I keep the inner ones, such as `card.icon?.iconId` and `card.title?.compose()`, and I keep `card.isError == true`. The present expressions allow those members to be nullable, and this change is no reason to assume otherwise. Every argument then has the same value as before for a card that exists.

The placeholder has its own `Row` and does not go through `ListItemContent`. Reusing that function would mean passing it fake strings or adding a loading flag that every branch has to respect, and it takes an `onClick` that the placeholder must not have. A separate private composable repeats a little structure: a leading visual, a spacer, a weighted column, a second spacer and an end-aligned column. In return, the path for real data stays easy to read.

The one number that both paths must agree on is the leading size. At present 44.dp is written twice, once on the icon `Box` and once as the `size` of `RemoteImage`. Writing it a third time would let the placeholder drift away from the real row without anyone noticing. I give the value one name, `LeadingVisualSize`, and use it in all three places. The value stays 44.dp, so neither the icon nor the image changes size.

The text bars need more care. Fixed bar heights would match only one typography and one font scale, and the row would jump again for users with larger text. Converting `lineHeight` from the style to dp is tempting, but a style may leave it unspecified, and that conversion then fails. Instead, each bar contains an empty `Text` in the same style as the line it stands for. An empty `Text` still measures one line high, so the height follows `bodyLarge` and `bodyMedium` and the font scale without any arithmetic.

The coloured bar is drawn in a child that uses `matchParentSize`, so it never influences the measurement. It is inset by 3.dp at the top and bottom, because two bars at full line height would touch and look like one block. If the inset were padding outside the measured line, each line would grow by 6.dp and the height would be wrong again. With a line 24.dp high, the line keeps its 24.dp and the visible bar is 18.dp.

For colour I take `textSecondary` from `LocalAppColors` at an alpha of 0.15. I know of no dedicated placeholder colour in the palette, and a hard-coded grey would probably suit only one theme. A fraction of a text colour should stay visible but quiet in both light and dark themes. I leave out a pulse or shimmer. It would bring in animation that the file does not use today, and a static shape already solves both the empty row and the jump.

The placeholder takes the caller's modifier but no `clickable`, so `onClick` is not called while the card is null. This is the one interaction change that a caller will notice, and it is intended. It also agrees with `ListItemDispatch`, where a null item offers no click target. The semantics of the placeholder are cleared after the caller's modifier, because four empty texts tell a screen reader nothing.

Two inputs show the difference. For a null card, the present lines pass null for every display field and produce an invisible row that can be tapped. The new lines return early and show a 44.dp circle, bars of 128.dp and 72.dp on the left and bars of 88.dp and 56.dp at the end, with nothing to tap. For a card whose `networkCode` is "ethereum" and whose `amountFiat` is "$12.50", both versions pass exactly those strings on to `ListItemContent`, together with `onClick`.

There are limits to note. The placeholder reserves one title line and one network line, so a title that wraps still makes the row taller when it arrives, and that length cannot be known in advance. On a narrow row, the left-hand bars are limited by the width of their weighted column and do not overflow. It also still has to be checked whether `TransactionItemFactory.createTransactionRow` can return null for a wallet model that it does not support. Such a row would now show the placeholder permanently, where today it is blank.

A UI test should pin down four things. A null card gives a row that is at least 44.dp high and has no click action. A tap on it does not call `onClick`. Replacing null with a card that has an icon, a short title, a network and both amounts leaves the height unchanged, ideally also at a larger font scale. A card whose fields are partly null still goes through `ListItemContent` and stays clickable, which guards the line between incomplete data and absent data. The header comment also has to change, since it says that every path ends in `ListItemContent`, and that will no longer hold.

@@ -2,48 +2,125 @@
  * Draws one transaction row with a leading icon or round image, a title and network line, and
  * right-aligned coin and fiat amounts. ListItemDispatch picks the path by model type. Image models
  * go straight to ListItemContent. Wallet models are first turned into a TransactionCard by
- * TransactionItemFactory and then drawn by ListItemRow. Every path ends in ListItemContent, which
- * skips each piece whose value is null.
+ * TransactionItemFactory and then drawn by ListItemRow. Every path that has data ends in
+ * ListItemContent, which skips each piece whose value is null. When ListItemRow gets no card, it
+ * draws ListItemPlaceholder, which has the same layout but no text and no click target.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.belvirel.bundle.R
 
+// Shared by the icon, the image and the placeholder, so a row keeps its height when its card
+// arrives.
+private val LeadingVisualSize = 44.dp
+
+// Space above and below a placeholder bar inside its text line. It keeps stacked bars apart.
+private val PlaceholderBarInset = 3.dp
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+private const val PLACEHOLDER_ALPHA = 0.15f
+
 /**
- * A null card passes null for every field and false for isError, so the row has no visible content
- * but can still be clicked.
+ * A null card means that the transaction is not known yet. The row then shows a placeholder that
+ * cannot be clicked, so onClick is not called.
  */
 @Composable
 fun ListItemRow(modifier: Modifier, card: TransactionCard?, onClick: () -> Unit) {
+    if (card == null) {
+        ListItemPlaceholder(modifier)
+        return
+    }
     ListItemContent(
         modifier = modifier,
-        iconId = card?.icon?.iconId,
-        iconColor = card?.icon?.iconColor?.invoke(),
-        isError = card?.isError == true,
+        iconId = card.icon?.iconId,
+        iconColor = card.icon?.iconColor?.invoke(),
+        isError = card.isError == true,
         imageUrl = null,
-        title = card?.title?.compose(),
-        networkCode = card?.networkCode,
-        amountWithCoin = card?.amountWithCoin,
-        amountColor = card?.amountColor?.invoke(),
-        amountFiat = card?.amountFiat,
+        title = card.title?.compose(),
+        networkCode = card.networkCode,
+        amountWithCoin = card.amountWithCoin,
+        amountColor = card.amountColor?.invoke(),
+        amountFiat = card.amountFiat,
         onClick = onClick
     )
 }
+
+/**
+ * Mirrors the layout of ListItemContent with a one-line title, a network line and both amounts.
+ */
+@Composable
+private fun ListItemPlaceholder(modifier: Modifier) {
+    val brand = LocalAppTypography.current
+    val barColor = LocalAppColors.current.textSecondary.copy(alpha = PLACEHOLDER_ALPHA)
+    // The placeholder is purely visual, so screen readers get nothing from it.
+    Row(
+        modifier = modifier.clearAndSetSemantics {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(LeadingVisualSize).background(barColor, CircleShape))
+        HorizontalSpacer(Dimens.SmallSpacing)
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderLine(
+                modifier = Modifier.width(128.dp),
+                style = brand.bodyLarge,
+                color = barColor
+            )
+            PlaceholderLine(
+                modifier = Modifier.width(72.dp),
+                style = brand.bodyMedium,
+                color = barColor
+            )
+        }
+        HorizontalSpacer(Dimens.SmallSpacing)
+        Column(horizontalAlignment = Alignment.End) {
+            PlaceholderLine(
+                modifier = Modifier.width(88.dp),
+                style = brand.bodyLarge,
+                color = barColor
+            )
+            PlaceholderLine(
+                modifier = Modifier.width(56.dp),
+                style = brand.bodyMedium,
+                color = barColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(modifier: Modifier, style: TextStyle, color: Color) {
+    Box(modifier = modifier) {
+        // An empty Text is still one line high, so the bar follows the style and the font scale.
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = PlaceholderBarInset)
+                .background(color, PlaceholderBarShape)
+        )
+    }
+}
+
 /**
  * Image models never show the error badge, because they pass no iconId.
  */
@@ -99,7 +176,7 @@
         // after it still is.
         if (iconId != null) {
             Box(
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier.size(LeadingVisualSize),
                 contentAlignment = Alignment.Center
             ) {
                 DrawPriceTag(
@@ -119,7 +196,7 @@
         } else if (imageUrl != null) {
             // Reached only when iconId is null.
             RemoteImage(
-                size = 44.dp,
+                size = LeadingVisualSize,
                 url = imageUrl,
                 shape = CircleShape,
                 contentScale = ContentScale.Crop
